When some of the requested guids belong to users the server no longer knows, the operation still reports success. The caller then gets a users list that is shorter than the guid set, with no direct way to tell which guids went unanswered. The only option is to diff the two by hand. Callers need the operation itself to report which requested guids could not be resolved, from either the cache or the server, after a successful run. That way a caller can drop or flag those entries instead of assuming every guid came back.

Today execute walks the guid set and looks each guid up in the cache. Hits are added to users. Anything that throws is treated as a miss and added to the JsonArray notCached. If nothing is missing, success fires at once. Otherwise a single batch request goes out, and in onComplete every element of the response's data array is wrapped in a ResourceFactory, reduced to its first user and appended. After that, success is reported. Nothing compares what came back with what was asked for. If the server leaves a guid out of data, the operation still succeeds, and the caller only sees a shorter users list.

A known caller builds a set of guids, runs the operation, collects getGuid() from every entry in users and compares that set with guids. That is exactly the bookkeeping the operation could do itself. It is the only way today to find out that something went missing, and every caller that cares has to repeat it.

I want a public set, notFound, holding the guids that were neither cached nor present in the batch response. I considered keeping notCached as the source of truth and removing entries from it. But it is a JsonArray that becomes the request's parameters, and removal by value on it is awkward. It is also already captured in the request body. So I keep a parallel java.util.Set, pending, filled in the same catch block as notCached. Each parsed user then removes its own guid from it. Whatever remains after the loop is what the server did not answer, and it goes into notFound just before callObserversOnSuccess. This needs a HashSet import. pending is final so the anonymous observer can reach it.

The semantics need care because users deliberately accumulates across repeated execute calls. For a "not found" list, accumulating would be wrong, since a guid missing in an earlier run may well resolve in a later one. So notFound is cleared at the start of every execute and documented as describing the last run. It is only filled on the success path. When the request fails, or parsing throws a ParsingException partway, notFound stays empty. The caller gets a failure callback there anyway, and an empty notFound in that case must not be read as "everything was found". I say so in the field comment, and I extend the comment in onComplete that already explains the partial-users behaviour.

Example: guids {a, b, c}, with only a cached, and a server response whose data holds an entry for b only. Today users ends as [a, b], success fires, and c silently disappears. With the new lines, notCached is ["b", "c"] and pending is {b, c}. The loop removes b, so notFound becomes {c} and success fires with users [a, b]. Second example: guids {a, b}, both cached. The early return fires before any request. notFound was just cleared, so it is empty, and users is [a, b], the same as today.

Some edge cases. If the server returns the same user twice, the second removal is a no-op and users still gets two entries, unchanged from today. If it returns a user that was never requested, the removal does nothing harmful. Matching relies on getGuid() returning the same string that was sent, which is probably true since the existing caller already compares those guids for equality. An empty guid set takes the early return with notFound empty. The order of calls to the observers and the request body are unchanged, so the server protocol is untouched.

Inside the loop I now bind the parsed user to a local before adding it. That is the same add call with the same argument, just named so its guid can be read. I give the local a name that does not clash with anything in the anonymous class.

A test should pin down three cases. A guid the server omits must end up in notFound while success still fires. When everything is cached, notFound must be empty. A second execute must not carry over notFound entries from the first. The existing test, which asserts that the returned guids equal the requested ones, should also check that notFound is empty.

@@ -22,6 +22,7 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GetUsers extends Operation {
@@ -33,11 +34,23 @@
      */
     public ResourceFactory<InternalUser> users = new ResourceFactory<>(InternalUser.class);
 
+    /**
+     * Guids from the last execute that were neither cached nor returned by the batch request,
+     * for example users the server no longer knows. Unlike users it is cleared at the start of
+     * every execute. It is only filled when the request succeeds; if the request or parsing
+     * fails it stays empty, so an empty set only means "all found" after a success callback.
+     */
+    public Set<String> notFound = new HashSet<>();
+
     @Override
     public void execute() {
         Cache cache = Cache.getInstance();
 
+        notFound.clear();
+
         final JsonArray notCached = new JsonArray();
+        // Same guids as notCached, kept as a set so answered guids can be crossed off later.
+        final Set<String> pending = new HashSet<>();
 
         // Any failure for a guid counts as a cache miss, so that guid is fetched instead of
         // failing the whole operation. This covers a null from retrieve, which makes new String
@@ -48,6 +61,7 @@
                 users.add(user);
             } catch (Exception e) {
                 notCached.add(guid);
+                pending.add(guid);
             }
         }
 
@@ -75,14 +89,18 @@
                 try {
                     // Each element of data is its own response object, wrapped in a factory and
                     // reduced to its first user. If parsing fails partway, users keeps the entries
-                    // already added.
+                    // already added and notFound stays empty.
                     JsonArray jsonUsers = communication.getResponseBodyAsJSONObject().getAsJsonArray("data");
                     int jsonUsersSize = jsonUsers.size();
 
                     for (int i = 0; i < jsonUsersSize; i++) {
-                        users.add(new ResourceFactory<>(InternalUser.class, jsonUsers.get(i).getAsJsonObject()).get(0));
+                        InternalUser fetchedUser = new ResourceFactory<>(InternalUser.class, jsonUsers.get(i).getAsJsonObject()).get(0);
+                        users.add(fetchedUser);
+                        pending.remove(fetchedUser.getGuid());
                     }
 
+                    // Whatever is still pending was requested but not answered by the server.
+                    notFound.addAll(pending);
                     callObserversOnSuccess();
                 } catch (ParsingException e) {
                     Log.e(getClass().getSimpleName(), e, e.getMessage());
